Params and headers can be added to a request from a whole Map, but they can only be removed one name at a time. A caller that wants to drop several has to break the fluent chain and loop. Please let removeParam and removeHeader take a collection of names. Params need this at the top level, inside one group, and across several groups at once. Handing back the key set of a Map that was just added must be safe. Single-name removal and existing implementations of the interface must keep working as they are.

The interface is lopsided. Its param method takes a Map, with and without a group, and header takes a Map too, so a batch goes in with one call. On the way out there is only removeParam(String name), removeParam(String group, String name) and removeHeader(String name). Each of them handles exactly one name, so anything added as a batch has to be taken off piece by piece.

That matters because the type exists for chaining. A caller that holds its names in a list has to store the Dynamic in a variable, write a loop, and then pick the chain up again. The loop is trivial, but it sits in the middle of what is otherwise one expression, and every caller with this need writes it again.

Take a Map called filters with the keys page, size and sort. Today param(filters) adds all three, and undoing it means removeParam("page").removeParam("size").removeParam("sort"), or a loop over the keys. Calling removeParam(filters.keySet()) does not compile, since the only one-argument form wants a String. With the new overload that same call makes three single removals, one per key, and returns the current caller, so the next setter can follow directly.

My first thought is varargs, but it fits badly here. A removeParam(String... names) would sit beside removeParam(String group, String name), and a call with two strings would resolve to the grouped method. Someone writing removeParam("page", "size") would expect two names to go and would instead ask for size to be removed from a group called page. It would compile and do the wrong thing without a word. A Collection parameter cannot be mistaken for a group name, so I take that, and I use the same shape for headers so the two families read alike.

The next question is how to add methods to an interface that already has implementers. DynamicCaller and StandardCaller both implement Dynamic, and new abstract methods would break DynamicCaller and any concrete subclass of the abstract StandardCaller until each gained a body. Default methods avoid that. They need Java 8 language level, and I still have to check that the build and its consumers allow it. If they do not, this approach has to be reconsidered before anything else.

Default methods also suit the behaviour. The bulk form should mean nothing more than the single form repeated, so the body calls the existing single-name method for each element. Whatever an implementation does in removeParam(String) or removeHeader(String) then applies to the bulk call automatically, including any forwarding to another caller. No second removal path appears that could drift away from the first.

For the return value I return this. The class comment promises that every setter returns the same instance, so collecting the result of each inner call would only suggest that it might differ. An implementation that broke that promise would already be wrong for ordinary chains.

The subtle case is the key set. It is a live view of its Map, and the most natural use of the new call is to pass the key set of the Map that was handed to param a moment earlier. If an implementation keeps that Map and removes from it, iterating over the view while removing would fail with a ConcurrentModificationException. I do not know that any implementation does this, but the interface does not forbid it either. So each collection overload copies the names into an ArrayList before the first removal. The cost is one small list per call, and the comments can then state plainly that a key set is a valid argument.

Grouped params need two forms. The first takes a group and a collection, the direct partner of param(String group, Map<String, Object> params). The second takes a Map from group name to the names to remove in that group, for a caller that strips fields from more than one group. For example, a Map with query mapped to page and size, and body mapped to token, leads to removeParam("query", "page"), removeParam("query", "size") and removeParam("body", "token"). It goes through the collection form, so the copying happens there and the outer loop stays plain.

I type that Map's values as ? extends Collection<String>, so a Map of lists or of sets is accepted without conversion. It also means that passing the original Map<String, Object> of params by mistake is a compile error and not a strange removal, because Object is not a Collection. The comment points to keySet() for that situation, as this is the one place where the overloads could be confused.

The split between top level and groups has to survive. The class comment already says that removing a name without a group does not touch a grouped param. The ungrouped collection form only calls removeParam(String), so it inherits that rule, and its comment repeats it. The Map form only ever addresses named groups, so its comment sends top-level names to the other overload.

A few smaller edges follow from the bodies. An empty collection or an empty Map runs no iteration, changes nothing and still returns the caller. A repeated name in a list is removed twice, which is whatever the single form does on its second call. A null collection fails when it is copied, and I leave that alone, since quietly ignoring it would hide a mistake. In source code, removeParam(null) with a bare literal would become ambiguous between the overloads, but removing a nameless param is hardly a call anyone means to make, and a String variable still resolves as before.

The comments need some attention too. The class comment should mention bulk removal, because it is where the overload families are explained. The Map forms of param without an encode flag and the Map form of header get a pointer to their counterpart, so someone reading how to add a batch also finds how to take it off. The existing signatures keep their names, parameters and return types.

For tests I would use a small recording implementation of Dynamic that notes each single removal. They should pin down that a list of three names gives three calls in order, that the group is passed through unchanged, that the Map form visits every group, that headers go to removeHeader and not to removeParam, and that the returned object is the same instance. One more case should back the recorder with the very Map whose key set is passed in and remove from it during the call, since that is the case the copy is there for.

@@ -1,5 +1,7 @@
 package com.evrilin.library.energyhttp.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -9,6 +11,11 @@
  * leave values unencoded. The grouped overloads put params under a named group instead of at the
  * top level. The removeParam overloads follow the same split, so removing a name without a group
  * does not touch a grouped param.
+ * <p>
+ * Params and headers that can be added from a Map can also be removed in bulk, by passing a
+ * collection of names to removeParam or removeHeader. A bulk removal is the single removal repeated
+ * for each name, so it keeps to the same split between top level and groups. There is no varargs
+ * form, because two plain strings passed to removeParam already mean a group and a name.
  */
 public interface Dynamic<Data> extends Caller<Data> {
 
@@ -87,6 +94,7 @@
      * @param params The Map contains param values will never be encoded.
      * @return Current caller.
      * @see #param(String, Object)
+     * @see #removeParam(Collection)
      */
     Dynamic<Data> param(Map<String, Object> params);
 
@@ -132,6 +140,7 @@
      * @param params The Map contains param values will never be encoded.
      * @return Current caller.
      * @see #param(String, Object)
+     * @see #removeParam(String, Collection)
      */
     Dynamic<Data> param(String group, Map<String, Object> params);
 
@@ -157,6 +166,29 @@
     Dynamic<Data> removeParam(String name);
 
     /**
+     * Remove all the named params from the {@link RequestParams}.<br>
+     * This is the same as calling {@link #removeParam(String)} once for each name, in the iteration
+     * order of the collection. A param inside a group is not touched.<br>
+     * The names are copied before the first removal, so the key set of a Map that was passed to
+     * {@link #param(Map)} can be used here directly:
+     * <pre>{@code
+     * caller.param(filters)
+     *         .removeParam(filters.keySet());
+     * }</pre>
+     *
+     * @param names The param names. Nothing is removed if it is empty.
+     * @return Current caller.
+     * @see #removeParam(String)
+     * @see #removeParam(String, Collection)
+     */
+    default Dynamic<Data> removeParam(Collection<String> names) {
+        for (String name : new ArrayList<>(names)) {
+            removeParam(name);
+        }
+        return this;
+    }
+
+    /**
      * Remove the param from the {@link RequestParams}.
      *
      * @param group The param group to remove from.
@@ -166,6 +198,50 @@
     Dynamic<Data> removeParam(String group, String name);
 
     /**
+     * Remove all the named params of one group from the {@link RequestParams}.<br>
+     * This is the same as calling {@link #removeParam(String, String)} once for each name, in the
+     * iteration order of the collection.<br>
+     * The names are copied before the first removal, so the key set of a Map that was passed to
+     * {@link #param(String, Map)} can be used here directly.
+     *
+     * @param group The param group to remove from.
+     * @param names The param names. Nothing is removed if it is empty.
+     * @return Current caller.
+     * @see #removeParam(String, String)
+     * @see #removeParam(Map)
+     */
+    default Dynamic<Data> removeParam(String group, Collection<String> names) {
+        for (String name : new ArrayList<>(names)) {
+            removeParam(group, name);
+        }
+        return this;
+    }
+
+    /**
+     * Remove the named params of several groups from the {@link RequestParams}.<br>
+     * This is the same as calling {@link #removeParam(String, Collection)} once for each entry:
+     * <pre>{@code
+     * Map<String, List<String>> names = new HashMap<>();
+     * names.put("query", Arrays.asList("page", "size"));
+     * names.put("body", Collections.singletonList("token"));
+     * caller.removeParam(names);
+     * }</pre>
+     * The Map holds names and not param values. To remove the params of a Map that was passed to
+     * {@link #param(Map)}, use its key set with {@link #removeParam(Collection)}, which is also the
+     * way to remove params without a group.
+     *
+     * @param names The Map contains the param names to remove, with the param group as key.
+     * @return Current caller.
+     * @see #removeParam(String, Collection)
+     */
+    default Dynamic<Data> removeParam(Map<String, ? extends Collection<String>> names) {
+        for (Map.Entry<String, ? extends Collection<String>> entry : names.entrySet()) {
+            removeParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Add a header for this method. It always overwrite the same name header.
      *
      * @param name  The header name.
@@ -179,6 +255,7 @@
      *
      * @param headers The Map contains header name and value pairs.
      * @return Current caller.
+     * @see #removeHeader(Collection)
      */
     Dynamic<Data> header(Map<String, String> headers);
 
@@ -189,6 +266,24 @@
      * @return Current caller.
      */
     Dynamic<Data> removeHeader(String name);
+
+    /**
+     * Remove all the named headers.<br>
+     * This is the same as calling {@link #removeHeader(String)} once for each name, in the iteration
+     * order of the collection.<br>
+     * The names are copied before the first removal, so the key set of a Map that was passed to
+     * {@link #header(Map)} can be used here directly.
+     *
+     * @param names The header names. Nothing is removed if it is empty.
+     * @return Current caller.
+     * @see #removeHeader(String)
+     */
+    default Dynamic<Data> removeHeader(Collection<String> names) {
+        for (String name : new ArrayList<>(names)) {
+            removeHeader(name);
+        }
+        return this;
+    }
 
     /**
      * Set the source type of this call instead of the default type {@link ISource.Factory#getSourceType()}.
